An action step in the tutorial can get stuck for good if what it depends on goes missing. A training dummy or zombie that fails to spawn is never retried. A zombie that dies without being killed by the player can no longer be counted. A dropped pick, sword or crafting chunk is not handed back. A copper node that disappears is not put back. Today the only response to a stalled step is repeating its lines every 45 seconds, which cannot help. When a step is restated, whatever it needs and is now missing should be restored first, so the player can always finish.

When a step's trigger has not fired, `tick` counts idle ticks. Once `addIdle()` reaches `RESTATE_TICKS`, which is 900 ticks or 45 seconds, it speaks the step's lines again through `DialogueService.sequence` and resets the idle counter. That is the whole recovery path. It helps a player who forgot what to do, but not one who can no longer do it.

The props show how a player ends up unable to finish. In the `DUMMY` case, `placeProp` returns early if `create` yields null, and the comment says the step still waits for a dummy hit. Nothing ever spawns another dummy, so a failed spawn leaves `HIT_DUMMY` unreachable for the rest of the session. The `SWORD_AND_ZOMBIES` loop does `continue` when a zombie cannot be created, so the room can hold fewer than `ZOMBIES_REQUIRED` zombies.

`noticeKill` has a related gap: it only counts tagged victims reported to it. It is probably called only for kills credited to a player. A zombie that burns, drowns or falls out of the room is gone without being counted, and with the persistence flag nothing replaces it. The pick, the sword and the three iron chunks all go into the inventory once. If the player drops them, `clearProps` probably sweeps the loose items away when the next step begins. The copper node is placed with `setBlock` once and never checked again.

The restatement is the natural point to repair this. It already means the step has not progressed for 900 ticks, and the player is about to be told what to do. Telling them while the tool or target is missing is the worst case. So I add a restock pass that runs just before the lines are said again. It is a no-op when everything is still in place.

I considered doing the repair every tick inside the passive-trigger switch. That would respawn a zombie the instant the player kills the last of a short row, and it would scan entities every tick. I also considered clearing and re-running `placeProp` on restatement. That would throw away zombies the player has already wounded and hand out a second pick to someone who still holds one. A targeted top-up avoids both problems.

To share the spawning logic, I pull the dummy and zombie spawning out of `placeProp` into two small helpers. The zombie helper takes a slot index, so the original positions are unchanged. For a centre at x 0, slots 0, 1 and 2 still stand at x 4, 6 and 8, all at z 4. They keep the tag and persistence. `placeProp` calls the same helpers, so its observable behaviour stays exactly as it is. The comments there now say a later restatement tries again.

The restock pass needs two queries. One counts living tagged props of a given entity type inside `roomBox(s)`. It uses `getEntities` with a null exclusion and a predicate, in the same way `spawnGuide` already does. The other sums the count of an item across every inventory slot. It walks the slots the same way `stripTeachingAids` does, and it needs an import of `Item`.

For items, I follow the rule `reissueFor` already uses. Every step after `INVENTORY` has earned the pick, and every step after `COMBAT_REAL` has earned the sword. If the player holds none, one is added. The `PICKAXE` and `SWORD_AND_ZOMBIES` props also restore their own item if it is missing, which covers the step that first hands it out. These checks compare against zero, so a held item is never duplicated.

For the crafting step, the gift condition in `reissueFor` is the model: the materials were given but the scrap is not made yet. In that case the chunks are topped up to the 3 that `noticeCraftingOpened` hands out. A player who still has 2 gets 1. A player who still has 3 gets nothing.

The zombie case needs care, because the kill count lives in the session and only `addZombieKill` touches it. This class has no way to read it. I therefore do not try to restore the full row. When no living tagged zombie is left in the room, one is spawned in slot 1, the middle of the original row. Each kill of it still advances the counter, so the step always progresses. The worst case is one zombie per 45-second restatement, which is acceptable for an edge that should rarely happen.

Take one example. The player kills two zombies and the third burns. Today the step stays on `KILLED_THREE` forever and the lines repeat every 900 ticks. With this change, the first restatement finds zero living zombies, spawns one at centre x plus 6 and z plus 4, and killing it makes `addZombieKill` return 3 and completes the step. In a second example, the player drops the pick during the node step. Today they hear the lines again with nothing to mine with. Now the pick reappears just before the lines are spoken.

For the node, I only place the block again when the state at `nodeSpot` is not `COPPER_NODE`. I still need to check how the mine handles hit stages. If those are properties of the same block, as `defaultBlockState` suggests, a partly mined node is left alone. The dummy is respawned only when no living tagged training dummy is in the room.

There are edge cases. The pass first requires `sp.level()` to be the tutorial dimension. Otherwise the room's coordinates would spawn entities in whatever level the player is in. It reads `s.step()` fresh. It does nothing new for steps with no prop, apart from the pick, sword and chunk rules. It sits before the `sequence` call, so the existing early return after spoken lines still applies. The Javadoc for `tick` and the `RESTATE_TICKS` doc are updated to describe the restock, and the `ZOMBIES_REQUIRED` doc to describe the extra zombie that a restatement can add.

A test should pin down several things. After 900 idle ticks on the dummy step with no dummy present, exactly one tagged dummy exists. On the zombie step with zero living zombies, exactly one is spawned, while two living zombies cause no spawn. A player holding the pick receives no second pick. On the crafting step, 2 chunks are topped up to 3 and 3 chunks are left untouched. When the player is outside the tutorial level, nothing changes.

@@ -29,6 +29,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -52,11 +53,12 @@
     private static final double WALK_TARGET = 12.0;
 
     /**
-     * This is also the number of zombies placeProp spawns.
+     * This is also the number of zombies placeProp spawns. A restatement adds one more whenever
+     * none are left alive in the room.
      */
     private static final int ZOMBIES_REQUIRED = 3;
 
-    /** Idle ticks on one step before its lines are restated. */
+    /** Idle ticks on one step before its missing props and items are restored and its lines restated. */
     private static final int RESTATE_TICKS = 900;
 
     /** Tag carried by every entity a tutorial step spawns. */
@@ -256,8 +258,8 @@
 
 
     /**
-     * Each tick either counts down the hold, restates a stalled step, or polls the passive
-     * triggers.
+     * Each tick either counts down the hold, restocks and restates a stalled step, or polls the
+     * passive triggers.
      */
     public static void tick(ServerPlayer sp) {
 
@@ -278,6 +280,9 @@
 
         if (s.addIdle() >= RESTATE_TICKS) {
             // 900 ticks is 45 seconds at 20 ticks per second.
+            // Whatever the step needs and has gone missing is put back before the lines are said
+            // again, so the restatement never describes something the player cannot do.
+            restock(sp, s);
             int spokenTicks = DialogueService.sequence(sp, Speaker.ANGELIC, guideOf(sp), List.of(s.step().lines()));
             s.resetIdle();
             // After a restatement that spoke lines, polling waits until the next tick.
@@ -508,33 +513,113 @@
         BlockPos c = TutorialArea.centre(s);
         switch (step.prop()) {
             case DUMMY -> {
-                TrainingDummy d = CFEntities.TRAINING_DUMMY.get().create(world);
-                // If the dummy cannot be created, the step still waits for a dummy hit.
-                if (d == null) return;
-
-                // Adding 0.5 stands the dummy in the middle of the centre block.
-                d.moveTo(c.getX() + 0.5, c.getY(), c.getZ() + 0.5, 180f, 0f);
-                d.addTag(PROP_TAG);
-                world.addFreshEntity(d);
+                // If the dummy cannot be created, the step still waits for a dummy hit, and the
+                // next restatement tries again.
+                spawnDummy(world, c);
             }
             case PICKAXE -> sp.getInventory().add(new ItemStack(CFItems.COPPER_PICK.get()));
             case COPPER_NODE -> world.setBlock(TutorialArea.nodeSpot(s),
                     CFBlocks.COPPER_NODE.get().defaultBlockState(), 2);
             case SWORD_AND_ZOMBIES -> {
                 sp.getInventory().add(new ItemStack(CFItems.SCRAP_SWORD.get()));
-                for (int i = 0; i < ZOMBIES_REQUIRED; i++) {
-                    var z = EntityType.ZOMBIE.create(world);
-                    if (z == null) continue;
-                    // For a centre at x 0, the zombies stand at x 4, 6 and 8, all at z 4.
-                    z.moveTo(c.getX() + 4.0 + i * 2.0, c.getY(), c.getZ() + 4.0, 0f, 0f);
-                    z.addTag(PROP_TAG);
-                    // Persistence stops the zombies from despawning before they are killed.
-                    z.setPersistenceRequired();
-                    world.addFreshEntity(z);
-                }
+                // A zombie that cannot be created is skipped; a restatement replaces lost ones.
+                for (int i = 0; i < ZOMBIES_REQUIRED; i++) spawnZombie(world, c, i);
             }
             default -> {
             }
+        }
+    }
+
+    /** Stands a tagged training dummy in the middle of the centre block. */
+    private static void spawnDummy(ServerLevel world, BlockPos c) {
+        TrainingDummy d = CFEntities.TRAINING_DUMMY.get().create(world);
+        if (d == null) return;
+
+        // Adding 0.5 stands the dummy in the middle of the centre block.
+        d.moveTo(c.getX() + 0.5, c.getY(), c.getZ() + 0.5, 180f, 0f);
+        d.addTag(PROP_TAG);
+        world.addFreshEntity(d);
+    }
+
+    /** Spawns the tagged zombie for the given slot of the row beside the centre. */
+    private static void spawnZombie(ServerLevel world, BlockPos c, int slot) {
+        var z = EntityType.ZOMBIE.create(world);
+        if (z == null) return;
+        // For a centre at x 0, slots 0, 1 and 2 stand at x 4, 6 and 8, all at z 4.
+        z.moveTo(c.getX() + 4.0 + slot * 2.0, c.getY(), c.getZ() + 4.0, 0f, 0f);
+        z.addTag(PROP_TAG);
+        // Persistence stops the zombies from despawning before they are killed.
+        z.setPersistenceRequired();
+        world.addFreshEntity(z);
+    }
+
+    /** Living tagged props of the given type inside the player's room. */
+    private static int livingProps(ServerLevel world, TutorialSession s, EntityType<?> type) {
+        return world.getEntities((Entity) null, roomBox(s),
+                e -> e.isAlive() && e.getType() == type && e.getTags().contains(PROP_TAG)).size();
+    }
+
+    /** Total count of the given item across every slot the inventory reports. */
+    private static int countOf(ServerPlayer sp, Item item) {
+        Inventory inv = sp.getInventory();
+        int total = 0;
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            ItemStack st = inv.getItem(i);
+            if (!st.isEmpty() && st.is(item)) total += st.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Puts back what a stalled step needs and the player no longer has: its
+     * prop, the items earned so far and the crafting materials. Anything still
+     * present is left alone, so a player who has everything sees no change.
+     */
+    private static void restock(ServerPlayer sp, TutorialSession s) {
+        if (!(sp.level() instanceof ServerLevel world)) return;
+        // The room only exists in the tutorial level; elsewhere nothing is placed or spawned.
+        if (!world.dimension().equals(CFWorld.TUTORIAL)) return;
+        TutorialStep step = s.step();
+        BlockPos c = TutorialArea.centre(s);
+
+        // The same rule as reissueFor: later steps have earned the pick and the sword.
+        if (step.ordinal() > TutorialStep.INVENTORY.ordinal()
+                && countOf(sp, CFItems.COPPER_PICK.get()) == 0)
+            sp.getInventory().add(new ItemStack(CFItems.COPPER_PICK.get()));
+        if (step.ordinal() > TutorialStep.COMBAT_REAL.ordinal()
+                && countOf(sp, CFItems.SCRAP_SWORD.get()) == 0)
+            sp.getInventory().add(new ItemStack(CFItems.SCRAP_SWORD.get()));
+
+        if (step.prop() != null) {
+            switch (step.prop()) {
+                case DUMMY -> {
+                    if (livingProps(world, s, CFEntities.TRAINING_DUMMY.get()) == 0) spawnDummy(world, c);
+                }
+                case PICKAXE -> {
+                    if (countOf(sp, CFItems.COPPER_PICK.get()) == 0)
+                        sp.getInventory().add(new ItemStack(CFItems.COPPER_PICK.get()));
+                }
+                case COPPER_NODE -> {
+                    BlockPos spot = TutorialArea.nodeSpot(s);
+                    if (!world.getBlockState(spot).is(CFBlocks.COPPER_NODE.get()))
+                        world.setBlock(spot, CFBlocks.COPPER_NODE.get().defaultBlockState(), 2);
+                }
+                case SWORD_AND_ZOMBIES -> {
+                    if (countOf(sp, CFItems.SCRAP_SWORD.get()) == 0)
+                        sp.getInventory().add(new ItemStack(CFItems.SCRAP_SWORD.get()));
+                    // The session keeps the kills made so far, so one zombie is enough to let the
+                    // count move on; slot 1 is the middle of the original row.
+                    if (livingProps(world, s, EntityType.ZOMBIE) == 0) spawnZombie(world, c, 1);
+                }
+                default -> {
+                }
+            }
+        }
+
+        // The materials were handed out but the scrap is not made: top them up to the three given.
+        if (step == TutorialStep.CRAFTING && s.craftingGiftGiven() && !s.craftedScrap()) {
+            int chunks = countOf(sp, CFItems.IRON_CHUNK.get());
+            if (chunks < 3) sp.getInventory().add(new ItemStack(CFItems.IRON_CHUNK.get(), 3 - chunks));
         }
     }
 
